When a page calls CLIENT_SELECT_CLOUDRES and the user backs out, the page never hears about it. This can happen by dismissing the source menu, leaving the PC upload page, the local file picker or the upload screen, or closing the cloud picker with nothing chosen. The page then has no way to reset a spinner or re-enable a button. Pages should be able to ask to be told when a selection ends without a result. Pages that don't ask must keep receiving exactly what they receive today.

Today every successful path in this executor ends in one of two places. Cloud picks and finished uploads go through `sendSelectedInfo`, which sends {"selectInfo":"..."} under the executor's `protocolName`. The PC page's "value" string is forwarded as "CLIENT_WEB_EXTRAINFO". Every unsuccessful path ends in silence. The `onCancel` callback of the bottom menu is an empty method, and `onItemSelected` ignores any id other than 1, 2 or 3. The `selectedCloudObserver` returns early on a null or empty list, and its comment states outright that cancelling the cloud picker sends nothing to the page. `onActivityResult` handles only `RESULT_OK` with non-null data for all three request codes. The local-file branch also returns quietly when the result carries no URIs.

So a page that opens the picker and waits has no signal for "the user gave up". Within this flow it can only wait for a callback that may never arrive. That gap belongs to this protocol's own job, which is to run a selection flow on the page's behalf and report how it ended. It is not a generic concern that would fit any executor.

I want the page to opt in, because the callback format is something pages already parse. A page written against today's behaviour may treat any message under this protocol name as a selection. If it suddenly received an extra message on cancel, it could break. So I add one boolean option read in `parseParams` alongside the other keys: "notifyCancel", falling back to false. It is stored in a public field next to `uploadType`, like the other parsed settings, and is overwritten on every non-empty call, as every other field is. With the key absent nothing new is ever sent. Existing pages keep their present behaviour exactly.

For the message itself I considered reusing `sendSelectedInfo` with an empty list. That would produce {"selectInfo":"[]"}, which the page cannot tell apart from a genuine empty upload result. The REQUEST_UPLOAD branch can in principle produce such a result, since it forwards whatever list comes back. Instead I add a small sibling method that sends an object with "cancel" set to 1 and "selectInfo" set to the string "[]". It goes under the same `protocolName` and uses the same try/catch-and-print style as `sendSelectedInfo`. Keeping "selectInfo" present as an empty JSON array string means a page that always re-parses that field gets an empty list rather than undefined. The "cancel" key is the real discriminator. The method returns immediately unless `notifyCancel` is set, so every call site can call it unconditionally and the opt-in check lives in one place.

Then I wire it into every dead end. In the bottom menu, `onCancel` calls it. It presumably fires when the window is dismissed without a choice. Whether `BottomOptionsWindow` also calls `onCancel` after an item is picked still has to be checked. If it does, an opted-in page would see a cancel before the real result, and the call would need to move.

The `onItemSelected` chain gains a final else for ids outside 1 to 3. A page-supplied item with type 4 today starts nothing and leaves the page waiting forever. With the option set it now ends the flow with a cancel. The comment above that chain currently says such an item "closes nothing and starts no picker". I reword it to say it still starts no picker but now reports a cancel when the page asked for it.

In `selectedCloudObserver`, the null-or-empty case now calls the cancel method before returning, and its Javadoc changes accordingly. One thing to keep in mind: the observer only fires when the returned LiveData dispatches a value. If the cloud service never posts anything on cancel, this hook simply never runs. The other hooks don't depend on that, and it does no harm.

In `onActivityResult`, each of the three request codes gets an else branch for non-OK results or null data. For REQUEST_WEB_VIEWER, the page still gets the PC result as "CLIENT_WEB_EXTRAINFO" on success. On the back button it now gets a cancel under `protocolName`. For REQUEST_LOCAL_FILE, both the non-OK path and the empty-URI early return send a cancel, and I update the comment on the early return. For REQUEST_UPLOAD, a cancelled upload screen sends a cancel. The local-file flow chains into the upload screen, so a user who picks files and then cancels the upload gets exactly one cancel, from the REQUEST_UPLOAD branch. The local picker's own result was OK, so that branch started the upload and sent nothing.

I leave the successful paths untouched. `sendSelectedInfo` does not gain a "cancel":0, because that would change the payload for pages that opted in only to hear about cancellation. Absence of the key is enough to mean success. The `parseParams` early return on empty arguments also stays. In that case no UI opens, so there is nothing to cancel.

The class header comment says every file selection ends in `sendSelectedInfo` and the PC result goes out as "CLIENT_WEB_EXTRAINFO". I add one sentence saying that a flow ending with no selection reports a cancel under the protocol name, but only when the page asked for it.

To make this concrete, take {"chooseCloudFile":1,"notifyCancel":true}. `parseParams` sets `notifyCancel` true and, with no "optionsData", calls `openCloudPicker`. If the user closes the picker and the LiveData posts an empty list, the current observer returns and the page hears nothing. Under the new code the observer calls the cancel method, which sends {"cancel":1,"selectInfo":"[]"} under `protocolName`. Now take {"maxSize":3} with the user dismissing the default three-entry menu. `notifyCancel` falls back to false, `onCancel` calls the cancel method, and it returns at once. The page receives nothing, exactly as today. `maxCount` is 3 and `containZtChapter` is 1, as the parse documentation already says.

Edge cases worth pinning in tests follow from this. An empty "optionsData" array shows an empty menu whose dismissal reports a cancel when opted in. A page item with an unknown type reports a cancel when opted in and nothing otherwise. A second call without "notifyCancel" resets the field to false, so a previous page's opt-in does not leak into the next flow. Tests should also cover each non-OK `onActivityResult` branch with the flag on and off. They should assert that successful callbacks carry no "cancel" key and that the "CLIENT_WEB_EXTRAINFO" path is unaffected.

No names other files depend on change. The protocol name in the registration table stays "CLIENT_SELECT_CLOUDRES", the request codes are untouched, and the new option is purely additive for pages.

@@ -5,8 +5,10 @@
  * The PC upload page, the local file picker and the upload screen answer through
  * `onActivityResult`, matched by request code, and local files are first sent through the upload
  * screen. Every file selection ends in `sendSelectedInfo`, which serializes it with Gson and calls
- * the page back; only the PC page's result goes out instead as "CLIENT_WEB_EXTRAINFO". Since the
- * pickers read the fields, `parseParams` must run before any of them opens.
+ * the page back; only the PC page's result goes out instead as "CLIENT_WEB_EXTRAINFO". A flow that
+ * ends without a selection calls the page back through `sendCancelInfo`, but only when the page
+ * asked for that with "notifyCancel". Since the pickers read the fields, `parseParams` must run
+ * before any of them opens.
  */
 package app.webbridge;
 
@@ -96,6 +98,11 @@
      * -1 means the page gave no "uploadType"; `openWebViewer` then sends 1.
      */
     public int uploadType = -1;
+    /**
+     * Set from the "notifyCancel" key, which falls back to false when missing. When true, every
+     * way of leaving the flow without a selection ends in `sendCancelInfo`.
+     */
+    public boolean notifyCancel = false;// 取消选择时是否通知网页
 
 
     /**
@@ -245,6 +252,9 @@
             // openWebViewer applies.
             uploadType = jsonObject.optInt("uploadType", -1);
 
+            // Opt-in only: without "notifyCancel" the page hears nothing when the user backs out.
+            notifyCancel = jsonObject.optBoolean("notifyCancel", false);
+
 
             // Entries are cast to `String` in order. A non-string entry throws a
             // `ClassCastException`, which this method's catch, limited to `JSONException`, does
@@ -298,14 +308,16 @@
         mOptionsWindow.setOptionsClickListener(new BottomOptionsWindow.BottomOptionsSelectListener() {
             @Override
             public void onItemSelected(BottomItem item) {
-                // Only ids 1 to 3 do anything. For example, a page item with type 4 closes nothing
-                // and starts no picker.
+                // Only ids 1 to 3 start a picker. For example, a page item with type 4 starts no
+                // picker and ends the flow, which is reported as a cancel when "notifyCancel" is set.
                 if (item.getId() == 3) { //本地文件
                     openLocalFilePicker();
                 } else if (item.getId() == 2) {//pc文件
                     openWebViewer();
                 } else if (item.getId() == 1) {//云盘
                     openCloudPicker();
+                } else {
+                    sendCancelInfo();
                 }
             }
 
@@ -316,7 +328,8 @@
 
             @Override
             public void onCancel() {
-
+                // Dismissing the menu without a choice ends the flow with nothing selected.
+                sendCancelInfo();
             }
         });
     }
@@ -342,12 +355,14 @@
     }
 
     /**
-     * Null or empty results are ignored, so cancelling the cloud picker sends nothing to the page.
+     * Null or empty results are not sent as a selection; cancelling the cloud picker only reaches
+     * the page through `sendCancelInfo`, and only when "notifyCancel" is set.
      */
     public Observer<List<Object>> selectedCloudObserver = new Observer<List<Object>>() {
         @Override
         public void onChanged(@Nullable List<Object> selectedCloudList) {
             if (selectedCloudList == null || selectedCloudList.isEmpty()) {
+                sendCancelInfo();
                 return;
             }
             sendSelectedInfo(selectedCloudList);
@@ -363,15 +378,20 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String webViewResult = data.getStringExtra("value");
                 triggerJsBridge("CLIENT_WEB_EXTRAINFO", webViewResult);
+            } else {
+                // Leaving the PC page without a result ends the flow with nothing chosen.
+                sendCancelInfo();
             }
             return;
         }
         if (requestCode == REQUEST_LOCAL_FILE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Result result = data.getParcelableExtra("result");
-                // A missing result or an empty URI list stops here, and no upload screen opens.
+                // A missing result or an empty URI list stops here, no upload screen opens, and the
+                // page is told of the cancel when it asked for that.
                 ArrayList<Uri> uriList = result != null ? result.getFileUriList() : null;
                 if (uriList == null || uriList.isEmpty()) {
+                    sendCancelInfo();
                     return;
                 }
                 UploadParams params = new UploadParams();
@@ -391,6 +411,8 @@
                 // The upload screen's answer arrives again with `REQUEST_UPLOAD` and is sent to
                 // the page in the branch below.
                 getFragment().startActivityForResult(newIntent, REQUEST_UPLOAD);
+            } else {
+                sendCancelInfo();
             }
         } else if (requestCode == REQUEST_UPLOAD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -400,6 +422,9 @@
                 List<Object> objectList = new ArrayList<>();
                 objectList.addAll(list);
                 sendSelectedInfo(objectList);
+            } else {
+                // Cancelling the upload screen ends the local-file flow with nothing chosen.
+                sendCancelInfo();
             }
         }
     }
@@ -420,4 +445,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the page that the flow ended without a selection, but only when it asked for this
+     * with "notifyCancel"; otherwise nothing is sent. The callback goes out under this executor's
+     * `protocolName` as {"cancel":1,"selectInfo":"[]"}, so a page that always parses "selectInfo"
+     * still gets an empty list, and a successful selection is told apart by having no "cancel".
+     */
+    public final void sendCancelInfo() {
+        if (!notifyCancel) return;
+        try {
+            JSONObject responseObject = new JSONObject();
+            responseObject.put("cancel", 1);
+            responseObject.put("selectInfo", "[]");
+            triggerJsBridge(this.protocolName, responseObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
